The home screen tests only follow the happy path of the camera button: the permission is granted, the camera returns a photo, and the editor opens. Nothing pins down what happens when the user refuses the permission or backs out of the camera without taking a picture. In either case the home screen should start nothing further, neither a camera nor an editor with a missing photo. The button test also never checks that a click starts only one screen. Cover these paths, and make the camera setup reusable so that every camera case answers the permission request the same way.

The camera test does everything inline. It clicks `bt_camera` and reads the last permission request from the shadow. It checks the request code against `home.permissionRequestCode` and consumes the permission dialog intent from the for-result queue. Then it grants the permissions to the application, calls `onRequestPermissionsResult` with a hand-built `new int[]{0, 0}`, and reads the capture intent back. Everything after that concerns the photo. The whole sequence lives inside one test method, so any second camera scenario would have to copy about fifteen lines of setup. Each copy would then hard-code the two-entry grant array again.

That duplication is probably why only one camera scenario exists. Two paths are untested that a user hits all the time. The first is denying the runtime permission. The second is opening the camera and pressing back, which hands `RESULT_CANCELED` to the activity with no data. Today the suite would stay green if `HomeActivity` went ahead and launched `ACTION_IMAGE_CAPTURE` after a denial. It would also stay green if `HomeActivity` started the editor after a cancelled capture. In that second case the editor would receive a `cameraPhotoPath` that points at a file the camera never wrote.

I want to split the camera setup into two static helpers, next to `openHome` and `started`. The first one clicks the button and answers the permission request, with a boolean that says whether to grant. It keeps every assertion the inline code makes today: the request code matches and the only thing started is the permission dialog. When granting, it still calls `grantPermissions` on the application shadow before delivering the answer, because Robolectric does not deliver the answer by itself. That explanation moves into the helper's doc comment so it is not lost.

The second helper builds on the first with `granted` set to true. It takes the next for-result intent, asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`, asserts that `HomeActivity.selectedCategory` is `EditCategory.Camera`, and returns the intent. The main camera test then starts with `Intent camera = startCamera(home);` and keeps its photo writing, `receiveResult` call and editor checks as they are. It still holds its own `ShadowActivity shadow` for those later calls.

There is one small change in how the answer is built. The inline code passes exactly two results. The helper sizes the result array from `request.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Take the two permissions the old comment implies. Granting gives `{0, 0}` under the helper, which is exactly what the test passes today. Denying gives `{-1, -1}`. If `HomeActivity` ever asked for one permission or three, the answer would still line up with the request. It would no longer be a mismatched array that only happens to work. Named constants also make the `0` comment unnecessary.

I considered adding the denied and cancelled cases as extra steps inside the existing camera test, since the shadow queue could in principle carry several rounds. I decided against it. `cameraPhotoPath` and `selectedCategory` are state on the activity and on the class. A second round in the same activity would test the recovery after a first attempt, not the first attempt itself. Separate tests with a fresh `openHome()` keep each scenario independent, and the helpers keep them short.

The denied test opens home, answers with `granted` false, and then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The helper has already consumed the permission dialog intent. After that, nothing more should have been started. I deliberately do not assert anything about `selectedCategory` here. It is static, other tests set it, and this test should not depend on the order in which tests run. I also do not assert a toast or a message, because I have no evidence of what `HomeActivity` shows on refusal.

The cancelled test calls `EditorTestSupport.forgetFileProviderRoots()` first, as the main camera test does. The capture intent probably carries a FileProvider Uri, and the roots cache should not leak between tests. The test then gets the capture intent from `startCamera`, delivers `Activity.RESULT_CANCELED` with a null data intent through the shadow's `receiveResult`, and asserts that `getNextStartedActivity()` is null. In the current main test, `RESULT_OK` plus null data leads to one editor intent whose "PHOTO" extra equals `home.cameraPhotoPath`. The same call with `RESULT_CANCELED` must lead to no intent at all.

The queue semantics matter for these null checks. The existing test consumes two intents with `getNextStartedActivityForResult` and then reads the editor intent with `getNextStartedActivity`. It could only get the editor that way if the two reads share one underlying record. So a null from `getNextStartedActivity` after the helpers have run really means nothing new was started. It does not mean the for-result intents were hiding elsewhere.

The same reasoning lets me sharpen two existing tests at little cost. In `eachButtonOpensItsScreen`, each `started(home)` call consumes exactly one intent. After the setting click, an `assertNull(shadowOf(home).getNextStartedActivity())` proves that no click started two screens. Say the beauty button launched the gallery and, by mistake, also the shop. Today the shop intent would sit unread at the end, or it would shift every later comparison so the test fails in a confusing place. With the check, a stray intent left over at the end is reported directly. In the main camera test, I add the same null check right after reading the editor intent. A successful capture must open the editor once and nothing else.

The new assertions need two imports: `assertNull` from JUnit's `Assert`, next to the other static imports, and `java.util.Arrays` for filling the result array. Nothing outside the test file changes. The helpers only use `permissionRequestCode`, `selectedCategory` and `onRequestPermissionsResult` on `HomeActivity`. The existing test already reaches these from the same package.

The file header describes what the tests cover, so it needs a sentence for the two new paths: a refused permission starts no camera and a cancelled capture opens no editor. The header's closing sentence still calls the back test "the last test". I keep that true by placing the two new tests before `backAsksBeforeQuitting`.

The following facts should be pinned down and currently are not. A denial after the dialog starts no further activity of either kind. A cancelled capture produces no editor intent. Every home button starts exactly one screen. A successful capture produces exactly one editor intent. None of the existing checks is loosened. The permission request code, the dialog action, the capture action, the Camera category, the "PHOTO" path and the green centre pixel are all still asserted, now partly through the helpers.

If `HomeActivity` turns out to re-request the permission after a denial, the denied test will fail on the for-result check. That is a visible decision, not a silent gap. I would rather have the test state that expectation outright than leave the behaviour unspecified.

@@ -3,13 +3,16 @@
  * start one activity, and the test reads that intent back from the shadow's queue. The static
  * HomeActivity.selectedCategory records which flow was chosen. The camera test covers the whole
  * path: the permission request, the capture intent with its output Uri, a photo written through
- * that Uri, the result handed back, and the editor showing that photo. The last test checks that
+ * that Uri, the result handed back, and the editor showing that photo. Two more camera tests
+ * check that a refused permission starts no camera and a cancelled capture opens no editor.
+ * The last test checks that
  * back shows the quit dialog and that back also hides it again.
  */
 package com.syneno.EverlookAndroid.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.syneno.EverlookAndroid.shop.ShopActivity;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.editor.model.EditCategory;
 import app.editor.model.history.BitmapHistory;
@@ -56,6 +60,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the camera button and answers the permission request that follows. Only the
+     * permission dialog opens on the click, and this consumes it from the queue. Robolectric does
+     * not call onRequestPermissionsResult by itself, so when granted is true the permissions are
+     * first granted to the application and the answer is then delivered. The answer holds one
+     * result per requested permission.
+     */
+    private static ShadowActivity.PermissionsRequest answerCameraPermission(HomeActivity home, boolean granted) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.bt_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(home.permissionRequestCode, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Grants the camera permission and returns the capture intent that home starts for it. */
+    private static Intent startCamera(HomeActivity home) {
+        answerCameraPermission(home, true);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(EditCategory.Camera, HomeActivity.selectedCategory);
+        return camera;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         HomeActivity home = openHome();
@@ -71,6 +106,8 @@
         assertEquals(ShopActivity.class.getName(), started(home));
         home.findViewById(R.id.bt_setting).performClick();
         assertEquals(SettingActivity.class.getName(), started(home));
+        // Every click was read back once, so a second screen started by any click shows up here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,20 +115,7 @@
         EditorTestSupport.forgetFileProviderRoots();
         HomeActivity home = openHome();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.bt_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(home.permissionRequestCode, request.requestCode);
-        // Only the permission dialog opens; the camera waits for the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not call onRequestPermissionsResult by itself, so the test first grants
-        // the permissions and then delivers the answer. Here 0 is
-        // PackageManager.PERMISSION_GRANTED, given for two entries.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(EditCategory.Camera, HomeActivity.selectedCategory);
+        Intent camera = startCamera(home);
 
         // The camera app writes its photo through the Uri it was given.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,12 +133,34 @@
         // The editor gets the photo as a path in the "PHOTO" extra, and that path must equal the
         // cameraPhotoPath that home kept when it started the camera.
         assertEquals(home.cameraPhotoPath, editorIntent.getStringExtra("PHOTO"));
+        // The photo opens the editor once and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
         // The editor loads the photo after setup returns, so the test waits until the history
         // bitmap is wider than one pixel, which the 200-pixel photo is.
         EditorTestSupport.waitFor(() -> BitmapHistory.getInstance(editor).getBitmap().getWidth() > 1);
         Bitmap shown = BitmapHistory.getInstance(editor).getBitmap();
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        HomeActivity home = openHome();
+        answerCameraPermission(home, false);
+        // The permission dialog was already consumed, so nothing at all may follow the refusal.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        EditorTestSupport.forgetFileProviderRoots();
+        HomeActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        Intent camera = startCamera(home);
+        // Backing out of the camera writes no photo, so home must not hand its path to the editor.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
